When a Twitter profile load fails, whether from a network error, a bad response or a failed database write, the loader only writes a debug log line and returns whatever row was stored earlier. The screen that shows the profile cannot tell whether it is showing freshly fetched data, old data because the fetch failed, or old data because no fetch was tried. It therefore cannot warn the user or offer a retry. After a load finishes, the caller should be able to ask whether the profile was refreshed and, if the fetch failed, what the failure was.

Today `loadInBackground` sends a request only when `onlineMode` is true and `params` is not null. It parses the response into a `JSONObject` and maps it onto `TwitterProfile` columns. It forces the nickname to `twName`, inserts the row into `TWITTER_PROFILE` through a `SQLiteTransaction`, and commits. If anything in that block throws, the `catch` hands the exception to `error(e)`, which only calls `Log.d`. Either way the method then returns `DBManager.getProfile(...)` looked up by nickname. The cursor that reaches the caller looks the same in three different situations: a successful refresh, a failed refresh, and no refresh attempt at all.

The cause is that the outcome of the network step is thrown away inside the loader. The only output is the cursor, and the cursor only reflects what is in the table. The fragment that creates this loader probably gets it back in `onLoadFinished` together with the cursor. That is the natural place to ask the loader what happened, so I want the loader to keep a small record of the last load's outcome and expose it through two plain getters.

I considered returning something other than the stored row on failure, such as null or an empty cursor. That would change what callers get today and would hide data that is still useful offline, so the fallback stays exactly as it is. I also considered a listener interface passed through the constructor. It would need a new constructor or a changed signature, and the call runs on the background thread, which would push thread handling onto the UI. Reading two fields after delivery is simpler, and the existing constructor call stays untouched.

The record has two fields: `lastError`, holding the exception that made the load fall back, and `refreshed`, which is true only once `transaction.commit()` has returned. Both are `volatile` because they are written in `loadInBackground` on the worker thread and read on the main thread after the result is delivered. At the top of `loadInBackground`, before the online check, both are reset to null and false, so stale state from an earlier load never leaks into a new one. `refreshed = true` goes directly after the commit. A failure while parsing, mapping or writing then leaves it false, because the exception jumps to the `catch` before that line runs.

`error(Exception e)` is the single place the `catch` routes failures to, so it stores `e` into `lastError` before logging. The log message stays the same. `error` is public, so anything else that calls it also records the exception. That fits its meaning: it reports an error while retrieving profile data.

`onReset` already clears `twName`, `params` and `onlineMode`. It now also clears `lastError` and `refreshed`, and its comment has to mention that, otherwise it would describe only part of what it resets. The getters, `isRefreshed()` and `getLastError()`, sit after the constructor with short Javadoc explaining the three cases, so a caller does not have to read the load logic to interpret them.

Edge cases. When offline, or when `params` is null, no request is made, so `isRefreshed()` is false and `getLastError()` is null. That pair is how a caller recognises "nothing was tried", as distinct from a failure. When the JSON parses but the database write throws, `refreshed` stays false and `lastError` holds the database exception. The returned cursor may then still show the older row, which the flags now make explicit. When a load is cancelled or superseded, the next `loadInBackground` resets the fields first, so a successful later load clears an earlier error.

Two examples. Take the name "alice", online, params present, and a server response that is not JSON. Today `new JSONObject(...)` throws, the message is logged, and the caller gets the previous "alice" row with no further signal. With the change the caller gets the same cursor, `isRefreshed()` returns false and `getLastError()` returns that parse exception, so the fragment can show a "could not update" hint. Take the same name with a valid response. The row is inserted and committed, `isRefreshed()` returns true and `getLastError()` returns null, and the cursor holds the freshly stored data exactly as before.

A test should pin down all three states. Offline construction gives false and null after a load. A stubbed failing `Net.get` gives false and a non-null error while still returning the stored cursor. A successful fetch gives true and null. `onReset` should bring both back to false and null. One more test should check that an error from one load disappears after a later successful load on the same loader.

@@ -27,6 +27,9 @@
     private String twName;
     private SortedMap<String, String> params;
     private boolean onlineMode;
+    // Outcome of the last load, read by the caller once the result has been delivered.
+    private volatile Exception lastError;
+    private volatile boolean refreshed;
 
     public ProfileTwitterLoader(Context context, String name, SortedMap<String, String> params, boolean isConnected) {
         super(context);
@@ -35,8 +38,29 @@
         onlineMode = isConnected;
     }
 
+    /**
+     * Returns true when the last load fetched the profile from Twitter and stored it, so the
+     * returned cursor holds fresh data rather than only the previously stored row.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Returns the exception that made the last load fall back to the stored row, or null when
+     * the request succeeded or was not made at all.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public Cursor loadInBackground() {
+        // Start every load with a clean outcome; it stays unrefreshed and error-free when no
+        // request is made.
+        lastError = null;
+        refreshed = false;
+
         // Without params, no request is made even when online, and only the stored row is
         // returned.
         if (onlineMode && params != null) {
@@ -57,6 +81,7 @@
                 SQLiteTransaction transaction = DBManager.getInstance(getContext()).newSQLiteTransaction();
                 transaction.appendInsert("TWITTER_PROFILE", null, values, true);
                 transaction.commit();
+                refreshed = true;
             } catch (Exception e) {
                 error(e);
             }
@@ -68,14 +93,18 @@
 
     @Override
     protected void onReset() {
-        // Clears the name, params and online flag, so a later load skips the request.
+        // Clears the name, params and online flag, so a later load skips the request, and
+        // forgets the outcome of the last load.
         super.onReset();
         twName = null;
         onlineMode = false;
         params = null;
+        lastError = null;
+        refreshed = false;
     }
 
     public void error(Exception e) {
+        lastError = e;
         Log.d(getClass().getCanonicalName(), "Error while retrieving profile data: " + e.getLocalizedMessage());
     }
 }
